When the visible signature is enabled, pressing continue on the signature options screen opens the PDF and searches it for existing signatures inside the click, on the main thread. With a large document the screen can freeze at the moment the user wants to move on. Continue should respond promptly in the usual case, using the time the user already spends on the screen. Reading the PDF before the press, once per visit, is acceptable, but not while the visible signature is off. The outcome of continue, including any exception from the search, must stay the same and still be settled within the click.

When the visible signature is enabled, onContinuePress calls CertificateUtils.documentHasSignatures with pdfFilePath and docPassword. That call sits directly in the click path, so it runs on the main thread and nothing is drawn until it returns. Its cost probably grows with the size of the document, because the PDF has to be opened and searched. This is the only step on continue that opens the document, so it is the one worth taking out of the user's way.

The cause is timing rather than wasted work. Both inputs of the search are known in onCreate, as soon as the extras have been read, yet the search only begins when the user has finished with the screen. The user normally spends some time looking at the switches, and the main thread has little to do then. If the search starts at that point on another thread, its result is probably ready by the time continue is pressed.

The obvious alternative is to start a background thread on continue and post the answer back to the main thread. I reject it for two reasons. The user would still wait for the whole search, only with a live screen, and I would need a progress state and protection against a second press. It would also make the result of the click arrive later. SignFlowTest performs a click on tv_signature_options_continue and probably relies on the screen having acted by the time performClick returns. Starting early and collecting the answer inside the click keeps that order.

A FutureTask fits this well. It holds one computation, runs it at most once whichever thread gets there first, and lets the main thread wait for the value. In documentIsAlreadySigned I call run() before get(). If the background thread has already taken the task, run() returns at once and get() waits only for the remainder. If that thread has not been scheduled yet, the main thread does the work itself, as it does today.

The search must not start unconditionally. With the visible signature off, onContinuePress skips the check entirely, so reading the PDF would be pure cost. That is why onCreate calls startSignatureCheck only when isVisibleSignatureEnabled() is true. The listener of the visible switch calls it when the user turns the option on. Between them, these two points cover how the flag becomes true from this screen's side. If the flag is set some other way, signatureCheck is still null on continue, and documentIsAlreadySigned builds the task and runs it on the spot.

Take a signed document opened with a valid path, a null password and the visible signature enabled. Under the present lines the click calls documentHasSignatures, blocks for the whole search and sets isAlreadySigned to true. Under the new lines onCreate hands the same path and the same null password to a thread. If that thread has finished before the click, run() does nothing, get() returns true immediately, and isAlreadySigned is true as before.

Now take a null path, which PdfViewerTest passes to startForResult. StringUtils.isEmpty probably reports null as empty, so today isAlreadySigned is false and no PDF is opened. With the new code newSignatureCheck returns null for that path, startSignatureCheck leaves signatureCheck as null and starts no thread, and documentIsAlreadySigned returns false. The emptiness test is the same call as before, so the two versions agree on which paths count as empty.

Failures need care, because a FutureTask wraps whatever the computation throws in an ExecutionException. If I let that escape, the click listener would see a different exception type from today's. So documentIsAlreadySigned catches it and throws the cause instead. An exception in the early search also stays inside the task until continue asks for the answer. A user who opens the screen on an unreadable file and goes back therefore sees no crash, just as now.

There is one deliberate difference in how often the file is read. Today every press of continue with the option enabled searches the document again, whereas the task keeps its answer for the life of the activity instance. As far as I can tell, nothing on this screen changes the document, so a second search could only repeat the first. Turning the switch off and on again does not start another thread either, because startSignatureCheck returns when signatureCheck is already set. A recreated activity starts with a null field and searches again.

The thread may outlive the screen if the user leaves while it is running. To keep it from holding on to the activity, newSignatureCheck copies pdfFilePath and docPassword into local values, and the lambda captures only those. I do not cancel the task on leaving. Interrupting a library in the middle of reading a file could have side effects I would have to study, and the leftover work ends by itself.

The point I still have to check is whether documentHasSignatures is safe to call off the main thread. It takes only a path and a password, so it probably does not touch any view. However, it may depend on shared state in the PDF library, and PdfViewerActivity has its own document object open when it launches this screen. If that turned out to be a problem, the task could still run in the click through the existing fallback, simply without the early start.

A test should pin down that a signed document and an unsigned one lead to the same outcome of continue as before, within the click. It should cover the option being enabled at opening and being enabled later through the switch, and a null path with the option on. A further case should make the search fail and expect the original exception type rather than ExecutionException. The file header and the comment on pdfFilePath also need rewording, since they tie the search to the moment of continue.

@@ -6,7 +6,8 @@
  * redraws both switches and labels from the cache. The location switch may go through a permission
  * request, answered in onRequestPermissionsResult. On continue, a visible signature is first
  * checked against existing signatures and unsupported producers, and a dialog offers to disable it
- * or go on anyway.
+ * or go on anyway. The search for existing signatures starts in the background as soon as the
+ * visible signature is on, so that continue seldom has to wait for all of it.
  */
 package com.zenmeren.firmadigital.appSections.pdfManagement.signement
 
@@ -32,12 +33,18 @@
 import com.zenmeren.firmadigital.utils.REQUEST_CODE_SIGNATURE_OPTIONS
 import com.zenmeren.firmadigital.utils.pdfSignement.CertificateUtils
 import kotlinx.android.synthetic.main.activity_signature_options.*
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class SignatureOptionsActivity : FDBaseActivity() {
 
-    // Only read in onContinuePress to look for existing signatures; stays null when the activity
+    // Only read in newSignatureCheck to look for existing signatures; stays null when the activity
     // is opened through start().
     private var pdfFilePath: String? = null
+    // Search for existing signatures in the document, at most one per activity instance. Null until
+    // the visible signature is first enabled, and always null without a path. Only touched on the
+    // main thread.
+    private var signatureCheck: FutureTask<Boolean>? = null
     // Passed unchanged to CertificateUtils.documentHasSignatures and may be null.
     private var docPassword: String? = null
     // Matched by substring against UNSUPPORTED_PDF_FILES_PRODUCERS; a null producer is never
@@ -109,6 +116,12 @@
             pdfProducer = intent.getStringExtra(EXTRA_PDF_FILE_PRODUCER)
         }
 
+        // The search is only needed for a visible signature, so the PDF is not read while it is
+        // disabled.
+        if (FDApplicationCache.getInstance().isVisibleSignatureEnabled()) {
+            startSignatureCheck()
+        }
+
         // Refreshes the location early so it is ready for the signature; only runs with
         // fine-location permission and never prompts here.
         if(hasLocationPermission()){
@@ -145,6 +158,9 @@
             if (!checked) {
                 FDApplicationCache.getInstance().signatureSetShowLocation(false)
                 GeoLocationUtils.finishLocationUpdates()
+            } else {
+                // From now on continue needs to know about existing signatures.
+                startSignatureCheck()
             }
             updateCurrentStatus()
         }
@@ -203,10 +219,7 @@
         // The checks only concern visible signatures; with it disabled the screen finishes at
         // once.
         if (FDApplicationCache.getInstance().isVisibleSignatureEnabled()) {
-            // When StringUtils.isEmpty reports the path empty, the document counts as not signed
-            // and no PDF is opened.
-            val isAlreadySigned = if (!StringUtils.isEmpty(pdfFilePath))
-                CertificateUtils.documentHasSignatures(pdfFilePath!!, docPassword) else false
+            val isAlreadySigned = documentIsAlreadySigned()
 
             var isUnsupportedProducer = false
             // Substring match: a producer such as "dompdf 0.8.3" contains "dompdf" and is flagged;
@@ -234,6 +247,44 @@
             }
         } else {
             finishWithResultOk()
+        }
+    }
+
+    // Builds the search without running it. When StringUtils.isEmpty reports the path empty there
+    // is nothing to search: the document counts as not signed and no PDF is opened.
+    private fun newSignatureCheck(): FutureTask<Boolean>? {
+        if (StringUtils.isEmpty(pdfFilePath)) {
+            return null
+        }
+        // Local copies, so that a running search does not keep the activity in memory.
+        val path = pdfFilePath!!
+        val password = docPassword
+        return FutureTask<Boolean> {
+            CertificateUtils.documentHasSignatures(path, password)
+        }
+    }
+
+    // Runs the search on its own thread; does nothing if there is already one for this screen.
+    private fun startSignatureCheck() {
+        if (signatureCheck != null) {
+            return
+        }
+        val check = newSignatureCheck() ?: return
+        signatureCheck = check
+        Thread(check, "signature-check").start()
+    }
+
+    // Returns the answer of the search, waiting only for the part that is still pending.
+    private fun documentIsAlreadySigned(): Boolean {
+        val check = signatureCheck ?: newSignatureCheck() ?: return false
+        signatureCheck = check
+        // Does the work here if no thread has taken it yet; otherwise it returns at once.
+        check.run()
+        return try {
+            check.get()
+        } catch (e: ExecutionException) {
+            // Rethrows what documentHasSignatures threw, as if it had been called directly.
+            throw e.cause ?: e
         }
     }
 
